An editable text cell with more than one of its optional browse, explorer, info or translate buttons switched on draws wrongly. Switching a second button on moves the text field behind the first button, so the buttons end up on both sides of it. The field is also narrowed by room for only one button however many are on. The cell should show the text field on the left, followed by every button that is on in a fixed order. The field should keep a square of the row height free for each button, whatever order the buttons were switched on or off.

Today each of the four button setters manages the shared panel on its own. When its column flag turns on and no button exists yet, a setter creates the button and sizes it to one row height. It then calls getJPanel().add(getJTextField()) followed by getJPanel().add(button). When its flag turns off, it removes its button and the text field from the panel and nulls the field that holds the button. The javadoc over setBrowseButton says this keeps the field on the left. That is true only while a single button is ever on.

The cause is how a Swing container treats adding a component that is already one of its children. The component is taken out first and then appended at the end. Say the browse button goes on first. The panel holds field then browse. If the explorer setter then runs, adding the text field moves it behind the browse button, and the explorer button is appended after it. The panel now reads browse, field, explorer, so one button sits to the left of the text. With info and translate on as well, the result depends on which setter ran last.

Switching off has a similar wobble. Turning browse off in the panel above removes both the browse button and the field, which leaves explorer alone. The render path then notices the field has no parent and reinserts it at index 0. That happens to give field, explorer, but only because of a repair done later during painting, not because the setters keep the layout right.

The width is the second part of the problem. In the editing branch of getTableCellRendererComponent, any button being present makes the field width getUIWidth() - getUIHeight(). Take a 120-wide column with 20-high rows. One button gives a 100-wide field and a 20×20 square, which is what the comment promises. Two buttons still give a 100-wide field, so the field and buttons ask for 140 pixels in a 120 cell. The BoxLayout has to squeeze them, and what is drawn no longer matches the intent of a square per button.

I want one place that decides the panel's contents. A private layoutJPanel method empties the panel with removeAll. If at least one button exists, it adds the text field first and then the buttons in the fixed order browse, explorer, info, translate, skipping any that are null. With no buttons it leaves the panel empty, because the render path then returns the text field on its own. If the field stayed a child of the panel, the table's renderer pane would pull it out anyway. Every setter calls layoutJPanel after switching its button on or off. The outcome then depends only on which buttons exist, never on the order of calls.

The alternative the code itself hints at is the existing trick in the render path: reinsert the field at index 0 whenever its parent is not the panel. I could extend that to sort the children on each paint. But that puts layout work into a method called for every visible cell on every repaint, and it would still leave the setters producing bad intermediate states. Fixing the layout where it changes is cheaper and easier to reason about. I keep a small guard in the render path instead. If the field is ever not inside the panel while buttons exist, it calls layoutJPanel rather than doing the single-index insert. As far as I can tell this should not happen once the setters rebuild the panel, but it is a cheap safety net.

A private getButtonCount returns how many of the four buttons are non-null. The render path uses it twice. It replaces the four-way null test that picks between panel and bare field, and it sets the field width to getUIWidth() minus getButtonCount() times getUIHeight(). I clamp that width at zero with Math.max. Then a very narrow column with several buttons cannot ask for a negative size.

With 120 and 20 and two buttons, the field becomes 80 wide and the two 20×20 buttons fill the rest. With one button the result is 100, exactly as today. With no buttons the bare field still gets the full 120, because that branch does not change. A 50-wide column with three 20-high buttons would compute -10, and the clamp turns it into 0.

The four setters also repeat the same three configuration calls on a new button: setSize to the row height, setEnabled(true) and setVisible(true). Each setter now touches the panel only through layoutJPanel, so I collapse that repetition into a private prepareButton that configures a button and returns it. Each setter becomes a single assignment plus the rebuild. The conditions each setter tests stay as they are. Explorer still also needs getShowCalendarButton on the screen, and info and translate still need their screen flags. Their comments stay accurate.

The check-box columns must be left alone. Their panel holds the check box, added in the constructor, and jTextField is null there. Every setter already returns early when getJTextField() is null. I also guard layoutJPanel on the text field, so removeAll can never strip the check box out of its panel even if someone calls it by mistake.

Callers see no signature changes. UITableColumn still calls setExplorerButton and setTranslateButton after creating the renderer, and those public methods keep their names and their no-argument form. What a caller notices is only the drawing: the fixed button order and the per-button narrowing of the field. Calling a setter again with the flag unchanged still does nothing because of the null checks, so repeated calls stay cheap.

Some comments become false and need updating: the class header's description of the panel, the javadoc over setBrowseButton, and the two comments in the render path. The one about a switched-off button taking the field with it no longer applies. The one giving the 120 and 20 example should now speak of one row height per button. The comment over setUIHeight about button sizes keeping the construction-time height is still true, since prepareButton reads the same uiHeight.

A test should pin down several cases. Switch browse and then explorer on, and the panel's children read field, browse, explorer. Switch them on in the reverse order, and the children are the same. Switch browse off afterwards, and the panel reads field, explorer, with no paint needed in between. Render a selected, focused, editable cell in a 120-wide column with 20-high rows: the field width should be 100 with one button, 80 with two and 120 with none. A check-box column should still hold only its check box after any setter call.

@@ -1,7 +1,8 @@
 /*
  * Renders the cells of one table column. A column edited by a check box gets a check box inside a
- * panel. Otherwise a cell that is selected, focused and editable gets a text field, alone or in a
- * panel beside the optional browse, explorer, info or translate buttons, and every other cell uses
+ * panel. Otherwise a cell that is selected, focused and editable gets a text field, alone or on
+ * the left of a panel followed by whichever of the optional browse, explorer, info and translate
+ * buttons are on, always in that order, and every other cell uses
  * the default label coloured from the column's CSS getters. Each value is first turned to text,
  * dates through UtilDate and everything else through the column's format; then a background is
  * picked by the table's 2D or 1D mode. In editable 2D tables the fields hadFocus and row follow
@@ -83,27 +84,23 @@
 	}
 
 	/**
-	 * Removing the button also removes the text field, and adding puts the field before the
-	 * button, so the field sits on the left; calling again with the flag unchanged does nothing
-	 * because of the null checks.
+	 * Switching a button on or off rebuilds the panel, so the text field always sits on the left
+	 * and the buttons that are on follow it in the order browse, explorer, info, translate,
+	 * whichever setter ran last; calling again with the flag unchanged does nothing because of the
+	 * null checks.
 	 */
 	public void setBrowseButton () {
 		if (getJTextField() != null) {
 			if (getUITableColumn().getBrowseButton() == false 
 				&& getBrowseButton() != null) {
-				getJPanel().remove(getBrowseButton());
-				getJPanel().remove(getJTextField());
 				browseButton = null;
+				layoutJPanel();
 			}
 			
 			if (getUITableColumn().getBrowseButton() == true 
 				&& getBrowseButton() == null) {
-				browseButton = getUITable().getUIFactory().getBrowseButton();
-				getBrowseButton().setSize(getUIHeight(), getUIHeight());
-				getBrowseButton().setEnabled(true);
-				getBrowseButton().setVisible(true);
-				getJPanel().add(getJTextField());
-				getJPanel().add(getBrowseButton());
+				browseButton = prepareButton(getUITable().getUIFactory().getBrowseButton());
+				layoutJPanel();
 			}			
 		}
 	}
@@ -130,9 +127,8 @@
 		if (getJTextField() != null) {
 			if (getUITableColumn().getExplorerButton() == false 
 				&& getExplorerButton() != null) {
-				getJPanel().remove(getExplorerButton());
-				getJPanel().remove(getJTextField());
 				explorerButton = null;
+				layoutJPanel();
 			}
 			
 			// Besides the column flag, the screen's calendar-button flag must be on; the screen
@@ -140,12 +136,8 @@
 			if (getUITableColumn().getExplorerButton() == true 
 				&& getExplorerButton() == null 
 				&& ((UIScreen) getUITableColumn().getUITable().getScreenComponent()).getShowCalendarButton() == true) {
-				explorerButton = getUITable().getUIFactory().getExplorerButton();
-				getExplorerButton().setSize(getUIHeight(), getUIHeight());
-				getExplorerButton().setEnabled(true);
-				getExplorerButton().setVisible(true);
-				getJPanel().add(getJTextField());
-				getJPanel().add(getExplorerButton());
+				explorerButton = prepareButton(getUITable().getUIFactory().getExplorerButton());
+				layoutJPanel();
 			}			
 		}
 	}
@@ -158,21 +150,16 @@
 		if (getJTextField() != null) {
 			if (getUITableColumn().getInfoButton() == false 
 				&& getInfoButton() != null) {
-				getJPanel().remove(getInfoButton());
-				getJPanel().remove(getJTextField());
 				infoButton = null;
+				layoutJPanel();
 			}
 			
 			if (getUITableColumn().getInfoButton() == true 
 				&& getInfoButton() == null 
 				&& ((UIScreen) getUITableColumn().getUITable().getScreenComponent()).getShowInfoButton() == true) {
 				// As with the explorer button, the screen's info-button flag must also be on.
-				infoButton = getUITable().getUIFactory().getInfoButton();
-				getInfoButton().setSize(getUIHeight(), getUIHeight());
-				getInfoButton().setEnabled(true);
-				getInfoButton().setVisible(true);
-				getJPanel().add(getJTextField());
-				getJPanel().add(getInfoButton());
+				infoButton = prepareButton(getUITable().getUIFactory().getInfoButton());
+				layoutJPanel();
 			}			
 		}
 	}
@@ -191,6 +178,68 @@
 
 	private JCheckBox getJCheckBox() {
 		return jCheckBox;
+	}
+
+	/**
+	 * Gives a newly made button a square of one row height and shows it.
+	 */
+	private JButton prepareButton (JButton button) {
+		button.setSize(getUIHeight(), getUIHeight());
+		button.setEnabled(true);
+		button.setVisible(true);
+		
+		return button;
+	}
+
+	/**
+	 * Counts the buttons that are currently switched on.
+	 */
+	private int getButtonCount () {
+		int result = 0;
+		
+		if (getBrowseButton() != null) {
+			result++;
+		}
+		if (getExplorerButton() != null) {
+			result++;
+		}
+		if (getInfoButton() != null) {
+			result++;
+		}
+		if (getTranslateButton() != null) {
+			result++;
+		}
+		
+		return result;
+	}
+
+	/**
+	 * Rebuilds the panel of a text-field column: the text field first, then every button that is
+	 * switched on in the order browse, explorer, info, translate. With no button the panel is left
+	 * empty, because the text field is then drawn on its own. The panel of a check-box column is
+	 * never touched.
+	 */
+	private void layoutJPanel () {
+		if (getJTextField() != null) {
+			getJPanel().removeAll();
+			
+			if (getButtonCount() > 0) {
+				getJPanel().add(getJTextField());
+				
+				if (getBrowseButton() != null) {
+					getJPanel().add(getBrowseButton());
+				}
+				if (getExplorerButton() != null) {
+					getJPanel().add(getExplorerButton());
+				}
+				if (getInfoButton() != null) {
+					getJPanel().add(getInfoButton());
+				}
+				if (getTranslateButton() != null) {
+					getJPanel().add(getTranslateButton());
+				}
+			}
+		}
 	}
 
 	public Component getTableCellRendererComponent(JTable jTable, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
@@ -253,16 +302,17 @@
 					getJTextField().setText(value.toString());
 				}
 				
-				if (getBrowseButton() != null 
-					|| getExplorerButton() != null
-					|| getInfoButton() != null
-					|| getTranslateButton() != null) {
+				if (getButtonCount() > 0) {
 					getJPanel().setSize(getUIWidth(), getUIHeight());
-					// A button switched off took the text field with it, so it goes in first again.
-					if (getJTextField().getParent() != getJPanel()) getJPanel().add(getJTextField(), 0);
-					// The field is narrowed by one row height to leave a square for the button,
-					// e.g. width 120 and height 20 gives a 100-wide field and a 20×20 button.
-					getJTextField().setSize(getUIWidth() - getUIHeight(), getUIHeight());
+					// The setters keep the field inside the panel while any button is on; should it
+					// ever be elsewhere, the panel is rebuilt in the fixed order.
+					if (getJTextField().getParent() != getJPanel()) {
+						layoutJPanel();
+					}
+					// The field is narrowed by one row height per button to leave a square for each,
+					// e.g. width 120 and height 20 gives a 100-wide field with one button and an
+					// 80-wide field with two; the width never drops below zero.
+					getJTextField().setSize(Math.max(0, getUIWidth() - getButtonCount() * getUIHeight()), getUIHeight());
 					result = getJPanel();						
 				} else {
 					getJTextField().setSize(getUIWidth(), getUIHeight());
@@ -385,20 +435,15 @@
 		if (getJTextField() != null) {
 			if (getUITableColumn().getTranslateButton() == false 
 				&& getTranslateButton() != null) {
-				getJPanel().remove(getTranslateButton());
-				getJPanel().remove(getJTextField());
 				translateButton = null;
+				layoutJPanel();
 			}
 			
 			if (getUITableColumn().getTranslateButton() == true 
 				&& getTranslateButton() == null 
 				&& ((UIScreen) getUITableColumn().getUITable().getScreenComponent()).getShowTranslateButton() == true) {
-				translateButton = getUITable().getUIFactory().getTranslateButton();
-				getTranslateButton().setSize(getUIHeight(), getUIHeight());
-				getTranslateButton().setEnabled(true);
-				getTranslateButton().setVisible(true);
-				getJPanel().add(getJTextField());
-				getJPanel().add(getTranslateButton());
+				translateButton = prepareButton(getUITable().getUIFactory().getTranslateButton());
+				layoutJPanel();
 			}
 		}
 	}
